Most of the DFU progress listener's event handlers repeat the same three steps: log the event name, put it in the type field and send the message. Only the event name differs. That invites typos and drift between the log text and the type sent to JavaScript. Every simple event should go through one shared path. The JavaScript side must receive exactly the same messages as today.

Inside dfuProgressListener, ten callbacks share one body shape: onDeviceConnecting, onDeviceConnected, onDfuProcessStarting, onDfuProcessStarted, onEnablingDfuMode, onFirmwareValidating, onDeviceDisconnecting, onDeviceDisconnected, onDfuCompleted and onDfuAborted. Each calls Log.d(TAG, name), then setListenerProgressJson("type", name), then sendListenerProgressJson(), and in each the name is its own method name written twice as a string literal. Only onDfuCompleted adds anything after the send, a call to disposeUpdate(handlerContext). onDfuAborted keeps a comment between the set and the send. Because the string appears twice per handler, the logcat tag text and the type sent to JavaScript can drift apart, and a new event means copying the block once more.

I plan to give the anonymous listener a private helper, sendEvent(String type), that runs those three calls with the one argument. I keep the helper inside the anonymous class rather than on the service, because only these callbacks use it and putting it on the outer class would widen its reach for no reason. A broader helper that also covered the "----- ... -----" message pattern in startUpdate and elsewhere would be a different change. Those sites log a different text from the one they send, so one helper cannot serve both without changing what is logged or sent. onProgressChanged and onError set several keys before sending, so they keep their own bodies.

Nothing observable changes. The helper logs the same text, sets the same key and sends through the same path. The call order in onDfuCompleted stays as it is: the message is sent first, then disposeUpdate runs, so JavaScript still sees onDfuCompleted before "----- dispose update -----". onDfuAborted still only sends, and its comment stays in front of the call to explain why it does not dispose. The merge behaviour of the shared JSON also stays the same. If no callback is registered, a queued "message" key from an earlier step still stays queued together with the next type, because the helper goes through setListenerProgressJson and sendListenerProgressJson just as the inline code did.

Two examples. With a callback registered, onDeviceConnected today logs "onDeviceConnected" and sends {"type":"onDeviceConnected"}. With sendEvent("onDeviceConnected") it logs and sends exactly the same. Suppose startUpdate runs with a null callback, as DfuUtils does in two of its overloads. The pending JSON then still holds the last "message", and onEnablingDfuMode only adds type "onEnablingDfuMode" to it. Nothing is sent in either version, because sendListenerProgressJson checks updateProgressListener.

A test should drive each simple callback with a stub callback. It should check that each one produces exactly one message whose type equals the callback name, with no other keys when nothing was queued. It should also check that onDfuCompleted still reaches disposeUpdate after its message and that onDfuAborted does not.

@@ -207,39 +207,37 @@
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
 
+        // Logs the event name and sends it as the type field of one message; keys queued earlier
+        // while no listener was set go out with it.
+        private void sendEvent(String type) {
+            Log.d(TAG, type);
+            setListenerProgressJson("type", type);
+            sendListenerProgressJson();
+        }
+
         @Override
         public void onDeviceConnecting(String deviceAddress) {
-            Log.d(TAG, "onDeviceConnecting");
-            setListenerProgressJson("type", "onDeviceConnecting");
-            sendListenerProgressJson();
+            sendEvent("onDeviceConnecting");
         }
 
         @Override
         public void onDeviceConnected(String deviceAddress) {
-            Log.d(TAG, "onDeviceConnected");
-            setListenerProgressJson("type", "onDeviceConnected");
-            sendListenerProgressJson();
+            sendEvent("onDeviceConnected");
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
-            Log.d(TAG, "onDfuProcessStarting");
-            setListenerProgressJson("type", "onDfuProcessStarting");
-            sendListenerProgressJson();
+            sendEvent("onDfuProcessStarting");
         }
 
         @Override
         public void onDfuProcessStarted(String deviceAddress) {
-            Log.d(TAG, "onDfuProcessStarted");
-            setListenerProgressJson("type", "onDfuProcessStarted");
-            sendListenerProgressJson();
+            sendEvent("onDfuProcessStarted");
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
-            Log.d(TAG, "onEnablingDfuMode");
-            setListenerProgressJson("type", "onEnablingDfuMode");
-            sendListenerProgressJson();
+            sendEvent("onEnablingDfuMode");
         }
 
         @Override
@@ -258,41 +256,31 @@
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
-            Log.d(TAG, "onFirmwareValidating");
-            setListenerProgressJson("type", "onFirmwareValidating");
-            sendListenerProgressJson();
+            sendEvent("onFirmwareValidating");
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
-            Log.d(TAG, "onDeviceDisconnecting");
-            setListenerProgressJson("type", "onDeviceDisconnecting");
-            sendListenerProgressJson();
+            sendEvent("onDeviceDisconnecting");
         }
 
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
-            Log.d(TAG, "onDeviceDisconnected");
-            setListenerProgressJson("type", "onDeviceDisconnected");
-            sendListenerProgressJson();
+            sendEvent("onDeviceDisconnected");
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            Log.d(TAG, "onDfuCompleted");
-            setListenerProgressJson("type", "onDfuCompleted");
-            sendListenerProgressJson();
+            sendEvent("onDfuCompleted");
             // Cleans up with the context saved by startUpdate.
             disposeUpdate(handlerContext);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            Log.d(TAG, "onDfuAborted");
-            setListenerProgressJson("type", "onDfuAborted");
             // An abort does not call disposeUpdate, so the listener stays registered and the
             // downloaded file stays until disposeUpdate is called.
-            sendListenerProgressJson();
+            sendEvent("onDfuAborted");
         }
 
         @Override
